The sales screens can get a list of amounts, a grand total and a sorted, de-duplicated list of categories out of the same sales items. They cannot get how much was sold in each category. Pairing categories with amounts by position does not work, because the category list is de-duplicated and re-sorted. Add a conversion that takes the same list of sales items and returns each category with its summed amount in cents. Categories should come in the same order the existing category list uses, so both can be shown side by side.

The sales conversions in `apply` work on a list of `SalesItemModel` in separate steps. Kind 21 maps each item to its `getAmountInCent()` and uses 0 for a null item. Kind 22 sums a list of numbers as an int. Kind 25 maps each item to `getCategory()`, keeping input order and duplicates. The default branch, which kind 26 reaches, puts the list into a `HashSet`, copies that into an `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. Each step gives one flat view, and none of them relates an amount to a category.

The gap is structural. The amounts list from kind 21 has one entry per item. The category list from kind 26 has one entry per distinct category, in sorted order. Their indices no longer line up, so a caller cannot pair them. Today a screen that wants "Drinks: 4.00, Food: 10.00" would have to repeat the grouping itself, and nothing would make its category order match what kind 26 shows.

The chosen approach is a new kind, 30, on the same `apply`. It takes the same `List` of `SalesItemModel` that kinds 21 and 25 take. The class already dispatches every conversion by kind, and the sales view models already build one dispatcher per mapping step. A new kind therefore fits the existing calling pattern, and no existing kind changes meaning. Kind 30 is not used anywhere today. In `create`, `readJson` and `provide`, kind 30 falls into the default branches, exactly as it does now, so nothing there has to change.

The result is a list of `kotlin.Pair`, each holding a category and its total as an `Integer`. A map would also carry the grouping, but a `HashMap` has no stable order, and the whole point is to match kind 26's ordering. `Pair` is already imported and used in kind 20, so a list of pairs stays inside the types the file already handles.

For the ordering, I do not copy the sort a second time. I move the body of the default branch into a private static helper, `sortedDistinct`, that takes any `Collection`. The helper keeps the same `HashSet`, the same `ArrayList` copy, the same comparator and the same `size() > 1` check. The default branch then returns `sortedDistinct((List) obj)`, and kind 30 calls the helper on the key set of its totals. Because both paths use one piece of code, their category order stays identical if either is ever adjusted. The default branch's behaviour is unchanged: same input cast, same distinct-and-sort steps, same `ArrayList` result.

Inside kind 30, totals collect in a raw `HashMap`, matching the raw collections used elsewhere in `apply`. For each item, I read the category and amount, fetch any previous total and store previous plus amount as an `Integer`. The addition is plain int arithmetic, the same as kind 22, so a per-category total beyond `Integer.MAX_VALUE` wraps around in the same way. I note that in the comment rather than switching to long. A long here would disagree with what kind 22 hands to kind 23, which casts to `Integer`.

Null items need a decision. Kind 21 turns a null item into 0, and kind 25 would throw on one, since it calls `getCategory()` without a check. In kind 30 a null item has neither a category nor an amount. I skip it. That adds nothing to any total, which matches kind 21's arithmetic without inventing a category for it.

A null category is another edge case. `HashMap` accepts a null key, so the totals collect fine. The sort, though, uses `String.CASE_INSENSITIVE_ORDER`, which cannot compare null. With two or more keys, one of them null, the sort throws, exactly as the default branch already does for a null in its input list. With only a null key, the `size() > 1` check skips the sort and the result is a single pair. I keep this identical to kind 26 rather than special-casing it, since the goal is the same order and behaviour as that list.

Case variants also stay separate. "Drinks" and "drinks" are different keys in the `HashMap`, just as they are different elements in kind 26's `HashSet`. Both appear in the output, each with its own total. Merging them would make kind 30 disagree with the category list it is meant to sit beside.

As an example, take items (Drinks, 250), (Food, 1000), (Drinks, 150). Today kind 21 gives [250, 1000, 150] and kind 22 gives 1400. Kind 25 gives [Drinks, Food, Drinks] and kind 26 gives [Drinks, Food], with no way to get 400 for Drinks. With the new lines, kind 30 gives [(Drinks, 400), (Food, 1000)], and kinds 21 through 26 give exactly what they gave before. A second example: a list holding a null item and (Food, 1000) gives [(Food, 1000)] under kind 30. An empty list gives an empty list, since the key set is empty and the helper returns an empty `ArrayList`.

Other places need to follow. The imports gain `HashMap` and `Map`. The class comment's summary of what `apply` converts gains per-category totals. The `apply` doc gains a sentence on what kind 30 takes and returns. The helper gets its own short doc saying it is what the default branch returns and that kind 30 shares it. The default branch comment still reads "Distinct values, sorted case-insensitively", which stays true. Variable names in the new case avoid those already declared in the switch's shared scope, such as `items`, `categories`, `amounts` and `sorted`. The loop-local `category` appears only inside loop bodies.

A test should pin down several things. It should check that totals sum per category across non-adjacent items. It should check that kind 30's category order equals kind 26's result on kind 25's output for the same items. It should check that null items are skipped and that an empty list gives an empty list. It should also check that the default branch still returns the same sorted, distinct list for a plain list of strings, so the move into the helper is proven harmless.

@@ -4,7 +4,8 @@
  * registrar's component list. readJson parses Crashlytics report JSON objects into model objects,
  * and for kind 3 it recurses through a kind-5 dispatcher to read frames. apply converts values: a
  * report to UTF-8 JSON bytes, transport contexts out of SQLite, a messaging event to protobuf
- * bytes, and lists of sales items into amounts, sums and sorted categories. No state is shared
+ * bytes, and lists of sales items into amounts, sums, sorted categories and per-category totals.
+ * No state is shared
  * except the final kind, and no method has to be called before another.
  */
 package app.serialization;
@@ -40,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.priority.PriorityMapping;
@@ -404,7 +407,8 @@
 
     /**
      * obj is cast to the type the kind expects, so a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Kind 30 takes the same list of sales items as kinds 21 and 25 and returns
+     * one Pair of category and total in cents per category, in the order kind 26 gives categories.
      */
     @Override
     public final Object apply(Object obj) {
@@ -486,18 +490,47 @@
                     categories.add(salesItemModel.getCategory());
                 }
                 return categories;
+            case 30:
+                Iterable<SalesItemModel> soldItems = (List) obj;
+                // Totals in cents per category. A null item has neither category nor amount and is
+                // skipped. Like kind 22, each total is an int and wraps beyond Integer.MAX_VALUE.
+                Map totals = new HashMap();
+                for (SalesItemModel salesItemModel : soldItems) {
+                    if (salesItemModel == null) {
+                        continue;
+                    }
+                    Object category = salesItemModel.getCategory();
+                    Integer previous = (Integer) totals.get(category);
+                    int amount = salesItemModel.getAmountInCent();
+                    totals.put(category, Integer.valueOf((previous != null ? previous.intValue() : 0) + amount));
+                }
+                // Categories come in the order kind 26 gives them, each paired with its total, so
+                // "Drinks" and "drinks" stay separate entries just as they do there.
+                ArrayList categoryTotals = new ArrayList(totals.size());
+                for (Object category : sortedDistinct(totals.keySet())) {
+                    categoryTotals.add(new Pair(category, totals.get(category)));
+                }
+                return categoryTotals;
             default:
                 // Distinct values, sorted case-insensitively.
-                Set hashSet = new HashSet();
-                hashSet.addAll((List) obj);
-                ArrayList sorted = new ArrayList();
-                sorted.addAll(hashSet);
-                Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                if (sorted.size() > 1) {
-                    Collections.sort(sorted, comparator);
-                }
-                return sorted;
+                return sortedDistinct((List) obj);
         }
+    }
+
+    /**
+     * Distinct values sorted case-insensitively, as the default branch of apply returns them.
+     * Kind 30 shares it so its categories come in the same order.
+     */
+    private static ArrayList sortedDistinct(Collection values) {
+        Set hashSet = new HashSet();
+        hashSet.addAll(values);
+        ArrayList sorted = new ArrayList();
+        sorted.addAll(hashSet);
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     /**
